Written feedback from the low-rating flow is easy to lose and hard to act on. If the device has no app that handles mailto: links, the dialog closes anyway and the user's text is thrown away without a word. Feedback that is only spaces still opens a mail draft. When an email does go out, it carries only the typed text, with nothing about the rating, app version or device. Feedback should reach the team with that context attached, and should never vanish silently.

The low-rating path works like this. `submitRating` sees a rating below 3, sets `is_low_rating_by_user`, and swaps `ll_submitRating` for `ll_submitFeedback` inside the same dialog. The `submitFeedback` listener then reads `et_appFeedback`. If the text is not empty, it builds a single `ACTION_SENDTO` intent with a `mailto:` URI, the fixed address, the subject " Sample Android App" and the raw text as `EXTRA_TEXT`. It starts that intent only if `resolveActivity` finds something, and it calls `finish()` in every case.

That unconditional `finish()` is the heart of the problem. On a device without a mail client, or with one that does not register for `mailto:`, the resolve check fails and nothing is started. The activity still finishes, and the user's paragraph of complaints is gone. No message explains why. The comment above the check even says the intent is "dropped without notice". For a flow that exists only to catch unhappy users before they leave a bad review, losing their text quietly is the worst possible outcome.

The emptiness check is the second weakness. `TextUtils.isEmpty` only tests for length zero. Input of three spaces, or a stray newline, passes it and opens a mail draft whose body is blank. The user probably did not mean to send anything, and the developers get an empty message.

The third weakness is the content of the mail. The body is just the user's text. The rating that triggered the panel, the app version that `onCreate` already reads into `appVersion` and `packageInfo`, the Android release and the device model are all at hand in the activity, but none of them go out. So a complaint like "it keeps crashing" cannot be tied to a build or a device.

What I want is one coherent rework of the feedback send. The text is trimmed first. Blank input closes the dialog exactly as empty input does now. Non-blank input gets a short block of context appended below it. Sending tries the precise `mailto:` route first and a broader route second. Only when both fail is the user told, and then the dialog stays open so the text remains in the field.

For the fallback I use `ACTION_SEND` with type `message/rfc822`, wrapped in `Intent.createChooser`. The `mailto:` form is still preferred because it matches only email clients and usually opens a draft directly. The send form is matched by more apps, including some mail clients that skip `mailto:`, so it is the natural second attempt. I still check `resolveActivity` on the raw send intent before wrapping it, because a chooser intent nearly always resolves to the system chooser, and that would hide the "nothing can handle this" case. Both `startActivity` calls sit in a try/catch for `ActivityNotFoundException`, the same pattern the file already uses for the store link, since a resolve result can go stale before the start.

Both intents need the same three extras, so I move the address and subject into two private constants and fill the extras through one small helper. The literal values do not change. The subject keeps its leading space, so mail that already reaches the mailbox looks the same in its subject line. The chooser title uses the trimmed subject, so it does not show a leading blank.

The appended block reports the rating as `ratingBar.getRating()` formatted with one decimal under `Locale.US`, so a device locale with comma decimals does not change the format. It is shown out of `ratingBar.getNumStars()`, not a hard-coded 5. I read the rating at send time, not in a field captured in the low-rating branch. The bar still exists while hidden, and it probably restores its own state if the activity is recreated. That matters on API 26, where this activity leaves orientation unspecified. The version line uses `appVersion`, or "unknown" when it is empty or null after a `NameNotFoundException`. It adds `packageInfo.versionCode` in brackets when `packageInfo` was obtained. Then come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. A divider line separates this block from what the user wrote.

One alternative the code suggests is to keep the single `mailto:` attempt and only show a toast before finishing. That at least tells the user, but the text still disappears, which defeats the purpose. Another is to tuck the context into the subject. Subjects get truncated, and mailbox filters probably rely on the existing one, so the body is the safer place.

When nothing can send the mail, the toast uses a literal message. This file can only reference resource ids that already exist, and none of them fits. The dialog stays on the feedback panel, so the user can copy the text or press back. Back still runs `saveLastPopupShowed` through the existing `onBackPressed`, so the reminder bookkeeping is unchanged. The feedback listener still writes no preferences of its own. That matches the header's note that the popup record is not written when feedback is sent; the low-rating submit has already written it.

Here is an example. With a rating of 2 on a five-star bar, the text "App crashes when I ask for weather", and a mail client installed, the present code sends exactly that sentence. The new code sends that sentence, then a blank line and the divider, then "Rating: 2.0 / 5", then "App version: " with the stored name and code, then the Android and device lines. In both cases the dialog closes afterwards. With the same input on a device that has no mail client, the present code closes the dialog and nothing is sent. The new code tries the send chooser. If that fails too, it shows the toast and leaves the dialog and the text in place.

Blank input shows the trimming change. For "   ", the present code passes `isEmpty`, and with a mail app installed it opens a draft of three spaces. The new code trims the text to an empty string, so it calls `finish()` with no mail, which is today's behaviour for truly empty input. Non-blank text also loses its leading and trailing whitespace in the body. That is harmless.

Outside the handler itself, the file header comment needs a sentence about the appended details and the stay-open behaviour. The comment in the listener that describes the silent drop must be rewritten. `java.util.Locale` needs an import. Nothing a caller relies on changes: the activity is still started by a plain intent, and it keeps the same layout, preference keys and rating thresholds.

A test should pin down four things. With a resolvable `mailto:` handler, exactly one `ACTION_SENDTO` intent is started, and its text begins with the trimmed feedback and contains the rating and version lines. With no `mailto:` handler but an `rfc822` one, a chooser wrapping `ACTION_SEND` is started. With neither, no activity starts, the activity is not finishing, and the field keeps its text. Whitespace-only input finishes the activity without starting anything.

@@ -3,7 +3,9 @@
  * written feedback email. All state goes through one SharedPreferences editor. The app version is
  * stored when the dialog opens, and rating outcomes set two flags. saveLastPopupShowed records
  * when the dialog was last shown and zeroes a success counter. That record is written on rating
- * submit, remind-later and back, but not when feedback is sent.
+ * submit, remind-later and back, but not when feedback is sent. Written feedback is mailed with
+ * the star rating, app version, Android version and device model appended; if no app can send
+ * it, the user is told and the dialog stays open so the typed text is not lost.
  */
 package com.jalbebex.framework.voice;
 
@@ -29,6 +31,7 @@
 import com.jalbebex.framework.voice.alexa.utility.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppFeedbackActivity extends Activity{
 
@@ -41,6 +44,8 @@
     private String appVersion;
     private PackageInfo packageInfo;
     private String TAG = AppFeedbackActivity.class.getSimpleName();
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = " Sample Android App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +136,20 @@
         submitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedBack = et_appFeedback.getText().toString();
-                // Empty text skips the email but still closes the dialog. With text, the mail
-                // intent is started only if some app resolves mailto: links; otherwise it is
-                // dropped without notice.
-                if (!TextUtils.isEmpty(feedBack)) {
-                    Intent emailIntent = new Intent();
-                    emailIntent.setAction(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, " Sample Android App");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedBack);
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
+                String feedBack = et_appFeedback.getText().toString().trim();
+                // Empty or blank text skips the email and just closes the dialog. With text, a
+                // mailto: intent is tried first and a generic send chooser second; if neither
+                // resolves, the user is told and the dialog stays open so the text is not lost.
+                if (TextUtils.isEmpty(feedBack)) {
+                    finish();
+                    return;
                 }
-                finish();
+                String body = buildFeedbackBody(feedBack);
+                if (sendFeedback(body)) {
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No app found to send feedback email", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -179,5 +182,69 @@
         mEditor.commit();
     }
 
+    /**
+     * Tries to hand the feedback to a mail app. A mailto: intent is preferred because it only
+     * matches email clients; when none resolves, a generic send intent is offered through a
+     * chooser. Returns false only when no app can take the feedback.
+     */
+    private boolean sendFeedback(String body) {
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        fillFeedbackExtras(emailIntent, body);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(emailIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+
+        // The raw send intent is resolved before wrapping it, because the chooser itself
+        // would always resolve and hide the case where no app can send.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        fillFeedbackExtras(sendIntent, body);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(sendIntent, FEEDBACK_SUBJECT.trim()));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void fillFeedbackExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Appends the star rating and device details below the user's text so that a low rating
+     * can be matched to the build and device it came from.
+     */
+    private String buildFeedbackBody(String feedback) {
+        String version = TextUtils.isEmpty(appVersion) ? "unknown" : appVersion;
+        if (packageInfo != null) {
+            version = version + " (" + packageInfo.versionCode + ")";
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n----------\n");
+        body.append("Rating: ")
+                .append(String.format(Locale.US, "%.1f", ratingBar.getRating()))
+                .append(" / ")
+                .append(ratingBar.getNumStars())
+                .append('\n');
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
 
 }
